Language says it implements Parcelable, but it cannot actually travel through a Parcel. writeToParcel writes nothing, and there is no CREATOR, so the receiving side has no way to rebuild the object. Lint's complaint about the missing CREATOR is silenced instead of fixed. As a result, a selected language cannot be handed to another activity or fragment through an Intent or Bundle. It should round-trip through a Parcel intact, including its selected state. Code that builds a Language with the no-argument constructor must keep working, and the JSON output must stay as it is.

The class declares `implements Parcelable`, but the contract is only half there. describeContents returns 0, which is fine. writeToParcel has an empty body, though, so a parcel built from a Language holds none of its five string fields and none of its selected flag. Android also needs a public static field named CREATOR to unmarshal a Parcelable, and the class has none. The `@SuppressLint("ParcelCreator")` annotation and its javadoc exist only to hide that omission from lint. So anyone who puts a Language into an Intent extra or a Bundle gets an object that cannot come back out.

The cause is plain: the interface was declared and the lint warning was muted, but the serialization itself was never written. The fix is to do what the interface promises. writeToParcel should write every field. A constructor should read them back in the same order. A CREATOR should call that constructor and size arrays. Once a real CREATOR exists, the suppression and the SuppressLint import are dead weight, and keeping them would hide any future regression, so both go.

The code itself suggests one other way out: drop Parcelable and pass the toJSON string between screens, parsing it again on the far side. I don't want that. toJSON deliberately leaves out the selected flag, and the header comment says so. A JSON round-trip would therefore lose exactly the state a language picker most wants to hand along. It would also change what callers pass around from an object to a string. Filling in the parcel methods keeps the existing type and the existing interface, and it makes the declaration truthful. A Parcel is an IPC transfer format, not something stored or sent to a server, so writing selected into it does not touch any saved format. toJSON stays exactly as it is and still omits selected.

One thing has to be handled with care. Today the class has no explicit constructor, so Java supplies a public no-argument one. LanguageParser and UserSession both create instances with `new Language()` and then call the setters, and Gson also prefers a no-argument constructor when one exists. Adding a `Language(Parcel in)` constructor would remove the implicit default. So I also declare an explicit empty public constructor to keep those call sites compiling and behaving the same. The parcel constructor can be protected, because only CREATOR needs it.

On the wire format, Parcel.writeString accepts null and readString returns null for it. Any field a caller never set therefore survives as null rather than turning into an empty string. That matters because the JSON path leaves null fields out entirely. Parcel has no boolean primitive that works across all API levels, so I write selected as a byte, 1 for true and 0 for false, and read it back with `readByte() != 0`. The read order must match the write order exactly: id, name, description, code, bundle path, then selected. Any mismatch would silently shuffle values between fields, because they are all strings.

As an example, take a Language built with only name "English" and code "en". Today, writing it to a parcel produces an empty payload, and reading it back cannot work because there is no CREATOR. With the new lines, the parcel holds null, "English", null, "en", null and the byte 0. CREATOR.createFromParcel then returns an object whose getLanguage_name gives "English", whose getLanguage_code gives "en", and whose selected is false. Its toJSON still prints {"language_name":"English","language_code":"en"}, matching the example already in the toJSON comment. Second example: the same object with selected set to true writes the byte 1 last and comes back with selected true. toJSON output is unchanged for both.

Besides the methods, two comments need updating. The class header should now say the object can be parcelled with all its fields including selected, because its last sentence about selected is otherwise only half the story. The SuppressLint javadoc goes away together with the annotation it describes. The describeContents comment stays accurate. Nothing in the uses calls writeToParcel or CREATOR directly, so this adds capability without changing any existing call. The private getters stay private, since the parcel code reads the fields directly inside the class.

A test should pin down the round trip. Fill every field with a distinct value and set selected to true, then write the object to a Parcel. Call setDataPosition(0) and read it back through CREATOR. Assert that each getter and the flag match. A second case should leave all strings null and selected false, and assert that nulls stay null. newArray(3) should return an array of length 3. A last check should confirm that toJSON gives the same string before and after the round trip, so the JSON behaviour is shown to be untouched.

I also considered adding accessors for selected. That is a separate concern, and the parcel code can read the field directly, so I am keeping this change focused on making Parcelable work.

@@ -2,11 +2,11 @@
  * Represents one selectable app language that Gson reads from snake_case keys: ID, name,
  * description, language code and resource bundle path. toJSON writes those five values back out
  * under the same keys. It reads the ID, description and bundle path through private getters that
- * only this class can call. The selected flag is never written by toJSON.
+ * only this class can call. The selected flag is never written by toJSON. The object can also
+ * be passed through a Parcel, which carries all five values together with the selected flag.
  */
 package com.teltavex.craptv.model.language;
 
-import android.annotation.SuppressLint;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -15,11 +15,6 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-/**
- * Silences Android lint's check for the CREATOR field that Parcelable classes are expected to
- * declare.
- */
-@SuppressLint("ParcelCreator")
 public class Language implements Parcelable {
 
     @SerializedName("language_id")
@@ -33,6 +28,21 @@
     @SerializedName("rsrc_bundle_path")
     private String rsrc_bundle_path;
     private boolean selected;
+
+    public Language() {
+    }
+
+    /**
+     * Rebuilds a Language in the same field order that writeToParcel uses.
+     */
+    protected Language(Parcel in) {
+        language_id = in.readString();
+        language_name = in.readString();
+        language_description = in.readString();
+        language_code = in.readString();
+        rsrc_bundle_path = in.readString();
+        selected = in.readByte() != 0;
+    }
 
     private String getLanguage_id() { return language_id; }
 
@@ -82,5 +92,23 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(language_id);
+        dest.writeString(language_name);
+        dest.writeString(language_description);
+        dest.writeString(language_code);
+        dest.writeString(rsrc_bundle_path);
+        dest.writeByte((byte) (selected ? 1 : 0));
     }
+
+    public static final Parcelable.Creator<Language> CREATOR = new Parcelable.Creator<Language>() {
+        @Override
+        public Language createFromParcel(Parcel in) {
+            return new Language(in);
+        }
+
+        @Override
+        public Language[] newArray(int size) {
+            return new Language[size];
+        }
+    };
 }
